The recite binding's missing-view check is written out thirteen times. Each copy has its own null test, the same message prefix and its own second mention of the ID. A copy can easily pair one view's null test with another view's ID, so the error would name the wrong view. Adding a view to the layout also means copying another four-line block. I want the check written once, with each required view stated in a single line. Everything else must behave exactly as now: the lookup order, which failure is reported first, the message text and the binding that is returned.

The inflater's invoke method works in two phases. First it inflates the recite layout with no parent and casts the root to LinearLayout. It then looks up all thirteen children by ID through ViewBindings.findChildViewById, one typed local per child. Only after every lookup has run does it check the locals one by one. The first null one throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName for that ID. If nothing is missing, it builds FragmentDuaRevampHifzReciteBinding from the root and the thirteen children.

The check phase is where the weakness lies. It is thirteen near-identical four-line blocks. Each one repeats the null test, the literal prefix, the resources call and the ID. Each ID is written twice in the method, once in the lookup and once in the message. Only the repeated ID in the message ties a failure to the view it is about. If someone copies a block and updates the variable but not the ID, it still compiles. It would then report, say, tvCurrentTime as missing when tvTotalTime is absent. That kind of slip is likely when you add a view by copying the block above it, and nothing in the current shape guards against it.

What I want is one place that holds the rule "if this lookup came back null, throw with this ID's resource name". Each required view then becomes a single call that names the local and its ID together. I will add a private static helper, requireView(View view, View root, int id), below invoke. It contains exactly the body the thirteen blocks share today: the null test, then the same NullPointerException with the same prefix and the same getResourceName call. The check phase becomes thirteen one-line calls in the same order as today.

There is a tempting alternative that I am deliberately not taking. That is a generic helper that does the lookup and the null check together and returns the typed view. It would remove the separate lookup lines as well. But it merges the two phases, and that changes which exception comes first when a layout has more than one problem. Today every findChildViewById call and its assignment run before any null check. The assignments are where a child with the wrong class raises ClassCastException.

Take a layout that lacks back_btn and also has a blankView that is not a LinearLayout. Today the blankView assignment throws ClassCastException during the lookup phase, before the back_btn check is reached. With a combined lookup-and-check helper, the back_btn check would run first and throw NullPointerException instead. The task requires the current order, so the lookups stay as they are and only the checks move into the helper.

A data-driven loop is the other option the code suggests. I would put the thirteen views in one array and the thirteen IDs in another. It is shorter still, but it keeps the views and IDs in two separate lists that must line up by position. That is the same pairing risk in a different form, and it allocates two arrays on every inflate. One call per view keeps each view next to its own ID on one line, which is the point of the change.

The helper takes the view as a plain View. All thirteen locals are View subclasses: ImageView, LinearLayout, RelativeLayout, RoundedRelativeLayout, RecyclerView, SeekBar and TextView. So each call passes its typed local without a cast, and the local keeps its declared type for the binding constructor. The helper also takes root rather than a Resources object. That way getResources is still called only when a view is actually missing, exactly as today, and not once up front on the success path.

Some things stay exactly as they are. The helper returns nothing, and invoke keeps its own locals, so the constructor call is unchanged. Its argument order — the root first, then the children alphabetically by ID name — is untouched, and so is the comment warning about swapping tvCurrentTime and tvTotalTime. The comment above the checks still holds: they run in declaration order, only the first missing view is reported, and the message uses the package:id/name form. I will extend that comment with one sentence. It will say that all lookups finish before any check runs, so a child of the wrong class surfaces as ClassCastException before a missing view is reported. That ordering was only implicit before, and it is the reason the phases stay separate. The class header's description, "throws on the first one that is missing", remains accurate.

Here is a concrete example. Suppose the layout has every required child except txtTitle. Under the current lines, all thirteen lookups run and txtTitle is null. The first eleven checks pass and the twelfth throws NullPointerException with "Missing required view with ID: " followed by the resource name, ending in id/txtTitle. Under the new lines the same lookups run, and the first eleven requireView calls return without effect. The twelfth call is given txtTitle, root and R.id.txtTitle, sees null, and throws the same exception with the same message. The upper_layout check is never reached in either version.

Now suppose the layout has all thirteen children with the right classes. Today no check fires, and invoke returns a binding whose fields are rootLayout, backBtn and so on through upperLayout. Under the new lines every requireView call returns normally and the same constructor call returns the same binding.

DuaBaseFragment passes DuaReciteBindingInflater.inflater to its superclass constructor. That static field, the public constructor and the invoke signature all stay untouched, so that call compiles and behaves as before. Nothing new needs importing. View is already imported, and the helper calls only View.getResources and Resources.getResourceName, which the file already uses.

A test for this should pin down the behaviour the refactor must not move. It should inflate a layout missing exactly one required view and assert that the exception is a NullPointerException whose message names that view's ID. It should repeat this for both the first ID, back_btn, and the last, upper_layout. A case with two missing views should check that the earlier one in declaration order, back_btn before txtTitle, is the one reported. A case combining a missing back_btn with a wrongly typed blankView should still produce ClassCastException. Finally, a complete layout should yield a binding whose tvCurrentTime and tvTotalTime fields hold the views with those IDs.

@@ -79,59 +79,21 @@
 
         // Checks run in declaration order, so only the first missing view is reported: with both
         // back_btn and txtTitle absent, the message names back_btn. getResourceName gives the full
-        // package:id/name form.
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.back_btn));
-        }
-        if (blankView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.blankView));
-        }
-        if (btn15SecForward == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.btn15SecForward));
-        }
-        if (buttonForward == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.buttonForward));
-        }
-        if (categoryIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.category_icon));
-        }
-        if (driverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.driver_image));
-        }
-        if (duaList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.duaList));
-        }
-        if (durationSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.durationSeekBar));
-        }
-        if (ivPlayButtonDuaDetail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.ivPlayButtonDuaDetail));
-        }
-        if (tvCurrentTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.tvCurrentTime));
-        }
-        if (tvTotalTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.tvTotalTime));
-        }
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.txtTitle));
-        }
-        if (upperLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.upper_layout));
-        }
+        // package:id/name form. All lookups finish before any check runs, so a child of the wrong
+        // class surfaces as ClassCastException before a missing view is reported.
+        requireView(backBtn, root, R.id.back_btn);
+        requireView(blankView, root, R.id.blankView);
+        requireView(btn15SecForward, root, R.id.btn15SecForward);
+        requireView(buttonForward, root, R.id.buttonForward);
+        requireView(categoryIcon, root, R.id.category_icon);
+        requireView(driverImage, root, R.id.driver_image);
+        requireView(duaList, root, R.id.duaList);
+        requireView(durationSeekBar, root, R.id.durationSeekBar);
+        requireView(ivPlayButtonDuaDetail, root, R.id.ivPlayButtonDuaDetail);
+        requireView(tvCurrentTime, root, R.id.tvCurrentTime);
+        requireView(tvTotalTime, root, R.id.tvTotalTime);
+        requireView(txtTitle, root, R.id.txtTitle);
+        requireView(upperLayout, root, R.id.upper_layout);
 
         // Arguments follow the binding constructor's parameter order: the root first, then the
         // children alphabetically by ID name. Swapping two views of the same type, such as
@@ -140,4 +102,15 @@
                 buttonForward, categoryIcon, driverImage, duaList, durationSeekBar,
                 ivPlayButtonDuaDetail, tvCurrentTime, tvTotalTime, txtTitle, upperLayout);
     }
+
+    /**
+     * Throws when a required child lookup came back null, naming the ID in the full
+     * package:id/name form. The resource name is only resolved when a view is missing.
+     */
+    private static void requireView(View view, View root, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+    }
 }
